The video options sheet always shows all four rows: WhatsApp share, generic share, download and delete. A screen that cannot offer one of them, such as a listing where the tutor may not delete, has no way to leave it out and must show a row that does nothing useful. Let the code that opens the sheet choose which options it offers. Rows left out take no space, and the rest keep their present order. Opening the sheet without a choice must still show all four. Asking for no options at all is a programming mistake and should be refused immediately.

The constructor of VideoOptionsBottomSheet takes only videoData, so the screen decides which video the sheet is about, but not what can be done with it. setupOptions then fills four rows unconditionally: whatsappShare, shareVideo, downloadVideo and deleteVideo. setupClickListeners gives each of those rows a click listener, again without any condition. Nothing in between asks whether an action makes sense for the screen that opened the sheet.

VideoOptionsListener makes this awkward for a caller. It declares onDelete, onShare and onDownload without default bodies, so a screen that cannot support deletion still has to implement onDelete, most likely as an empty method. The tutor sees a delete row, taps it, and nothing useful happens. The missing piece is a way to say beforehand which rows belong in the sheet.

The choice belongs in the constructor, next to videoData. It is settled when the sheet is created, before any view exists, and it does not change while the sheet is open. A setter like setListener would also work, but it would raise the question of what happens when it is called after the rows have been set up. A constructor parameter avoids that question altogether.

The new parameter needs a default that contains every option. The video list adapter constructs the sheet with only the item and then calls setListener, and that call has to compile and produce the same four rows. The default matters for a second reason. When the system restores a fragment, it normally instantiates it through a constructor without arguments, and Kotlin generates one on the JVM only if every primary constructor parameter has a default value. Both parameters therefore need defaults.

For the type of the choice I prefer a set of enum values over four booleans. Booleans such as showDelete and showDownload would put several similar flags side by side in one call, and each would need its own condition in the setup code. A set reads as the list of things the sheet offers, and it cannot name the same option twice. VideoOption is nested in the sheet, beside VideoOptionsListener, because it means nothing without the sheet.

Each option already has a fixed label and a fixed icon, which setupOptions currently spells out in four nearly identical blocks. Once an enum exists, the string and drawable resource ids can be its properties. The setup then becomes one loop with one condition instead of four blocks with four conditions. The pairs have to stay as they are: whatsapp_share with ic_whatsapp_green, share_video with ic_share_new_gray, download_video with ic_download_svg, and delete_video with ic_chat_delete_new.

The enum should not hold the row view or the click handler. The row comes from the binding, which belongs to one instance of the sheet, while enum constants live as long as the process. Two small private functions connect an option to its row and to its handler. Both use when as an expression, so the compiler demands a branch for every constant. If someone adds a fifth option later, the code does not compile until that option has a row and a handler.

Hiding has to use View.GONE and not View.INVISIBLE, because an invisible row would leave a gap in the sheet. The loop in setupOptions therefore runs over all the enum values and not only over the chosen ones, since a row that nobody mentions still has to be hidden. The click setup can run over the chosen options alone, because a row that is gone cannot be tapped. What I still have to check is the layout itself: if it draws separators between the rows as views of their own, a separator could remain next to a hidden row.

The order of the rows comes from the layout, so the iteration order of the set has no effect on the screen. A caller that lists delete first still sees it in its usual position. I think that is right for a sheet that the tutor meets in several places, and the comment on the parameter says so, so that nobody expects the set to reorder the rows.

An empty set needs a decision. Taken literally, it would hide all four rows and open a sheet with nothing to tap. Treating it as "show everything" would be worse, because a screen that computed its options wrongly would then offer delete where it must not. I refuse it with require in an init block, so the IllegalArgumentException appears at the line that constructs the sheet and not later, when the view is created. The default contains all four values, so existing construction never reaches that failure.

Two calls show the difference. VideoOptionsBottomSheet(item) fills and wires four rows under the present lines, and it does the same under the new ones, because the default set contains every VideoOption. Now take a listing that should only share. Today it can only make that same call and gets download and delete as well. With the new parameter it passes setOf(VideoOption.WHATSAPP_SHARE, VideoOption.SHARE): the first two rows are filled and respond to taps, while downloadVideo and deleteVideo become GONE.

The click handlers themselves need no change. onDeleteClick, onWhatsappShareClick, onShareClick and onDownloadClick keep their names and their View parameter, and each is still called from the click listener of its own row. What a tap does is therefore the same as before for every row that is shown. bindOption does change its signature: it takes the option in place of a separate text and icon, and it is private, so no caller outside the class is affected. The comment at the top of the file speaks of four actions, so it needs to say that the sheet offers up to four.

VideoOptionsListener stays as it is. It would be possible to give its methods empty default bodies so that a share-only screen could skip onDelete, but that is a separate convenience. It would also make it easier to forget a handler for a row that is shown. The screen that leaves delete out keeps a small onDelete implementation that is never called.

A test should pin down three things. A sheet constructed with only a video has all four rows visible, each with its current label. A sheet constructed with the two share options has those rows visible and the other two with visibility GONE, and a tap on the generic share row still calls onShare with false. Finally, construction with emptySet() throws IllegalArgumentException. The existing test that finds the sheet by its tag and casts it to VideoOptionsBottomSheet is unaffected by the extra parameter, since the class keeps its name and its base class.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom sheet with four actions for one saved video: WhatsApp share, generic share,
- * download and delete. Each option row is a shared item layout filled with its own label and icon.
+ * Presents a bottom sheet with up to four actions for one saved video: WhatsApp share, generic
+ * share, download and delete. The screen that opens the sheet may choose which of them it offers,
+ * and all four are offered by default. Each option row is a shared item layout filled with its own
+ * label and icon, and the rows of options that are not offered are hidden.
  * Each tap forwards to a listener set through setListener, logs an analytics event for every
  * option but the WhatsApp share, then closes the sheet. Listener calls are null-safe, so with no
  * listener set a tap only logs and closes. Analytics parameters come from the video model plus the
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import co.valmera.app.R
 import co.valmera.app.data.model.grow.videos.MyVideoTemplateModel
@@ -25,6 +28,11 @@
 
 class VideoOptionsBottomSheet(
     private val videoData: MyVideoTemplateModel = MyVideoTemplateModel(),
+    /**
+     * The options to offer, which must not be empty. The rows keep the order of the layout,
+     * whatever the order of the set.
+     */
+    private val options: Set<VideoOption> = VideoOption.values().toSet(),
 ) : BaseBottomSheetDialogFragment() {
 
     interface VideoOptionsListener {
@@ -35,6 +43,21 @@
          * May return null, and the tutor id is then left out of the analytics parameters.
          */
         fun getTutorId(): Int?
+    }
+
+    /**
+     * The actions that the sheet can offer, each with the label and icon of its row.
+     */
+    enum class VideoOption(@StringRes val label: Int, @DrawableRes val icon: Int) {
+        WHATSAPP_SHARE(R.string.whatsapp_share, R.drawable.ic_whatsapp_green),
+        SHARE(R.string.share_video, R.drawable.ic_share_new_gray),
+        DOWNLOAD(R.string.download_video, R.drawable.ic_download_svg),
+        DELETE(R.string.delete_video, R.drawable.ic_chat_delete_new),
+    }
+
+    init {
+        // Without any option the sheet would open with nothing to tap.
+        require(options.isNotEmpty()) { "At least one video option is required" }
     }
 
     private var binding: VideoOptionsBinding? = null
@@ -70,37 +93,37 @@
     }
 
     private fun setupOptions() {
-        getBinding().whatsappShare.apply {
-            val item = resources.getString(R.string.whatsapp_share)
-            bindOption(item, root, R.drawable.ic_whatsapp_green)
-        }
-        getBinding().shareVideo.apply {
-            val item = resources.getString(R.string.share_video)
-            bindOption(item, root, R.drawable.ic_share_new_gray)
-        }
-        getBinding().downloadVideo.apply {
-            val item = resources.getString(R.string.download_video)
-            bindOption(item, root, R.drawable.ic_download_svg)
-        }
-        getBinding().deleteVideo.apply {
-            val item = resources.getString(R.string.delete_video)
-            bindOption(item, root, R.drawable.ic_chat_delete_new)
+        // Runs over every option, because the rows that are not offered have to be hidden.
+        VideoOption.values().forEach { option ->
+            val row = optionRow(option)
+            if (option in options) {
+                bindOption(option, row)
+            } else {
+                row.visibility = View.GONE
+            }
         }
     }
 
     private fun setupClickListeners() {
-        getBinding().deleteVideo.root.setOnClickListener {
-            onDeleteClick(it)
+        options.forEach { option ->
+            optionRow(option).setOnClickListener {
+                onOptionClick(option, it)
+            }
         }
-        getBinding().whatsappShare.root.setOnClickListener {
-            onWhatsappShareClick(it)
-        }
-        getBinding().shareVideo.root.setOnClickListener {
-            onShareClick(it)
-        }
-        getBinding().downloadVideo.root.setOnClickListener {
-            onDownloadClick(it)
-        }
+    }
+
+    private fun optionRow(option: VideoOption): View = when (option) {
+        VideoOption.WHATSAPP_SHARE -> getBinding().whatsappShare.root
+        VideoOption.SHARE -> getBinding().shareVideo.root
+        VideoOption.DOWNLOAD -> getBinding().downloadVideo.root
+        VideoOption.DELETE -> getBinding().deleteVideo.root
+    }
+
+    private fun onOptionClick(option: VideoOption, row: View) = when (option) {
+        VideoOption.WHATSAPP_SHARE -> onWhatsappShareClick(row)
+        VideoOption.SHARE -> onShareClick(row)
+        VideoOption.DOWNLOAD -> onDownloadClick(row)
+        VideoOption.DELETE -> onDeleteClick(row)
     }
 
     private fun onDeleteClick(it: View) {
@@ -130,11 +153,11 @@
     }
 
     /**
-     * Fills one option row by looking up its item_text and icon views inside the given root.
+     * Fills the row of one option by looking up its item_text and icon views inside the given root.
      */
-    private fun bindOption(text: String, view: View, @DrawableRes icon: Int) {
-        view.findViewById<TextView>(R.id.item_text).text = text
-        view.findViewById<ImageView>(R.id.icon).setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+    private fun bindOption(option: VideoOption, view: View) {
+        view.findViewById<TextView>(R.id.item_text).text = resources.getString(option.label)
+        view.findViewById<ImageView>(R.id.icon).setImageDrawable(ResourcesCompat.getDrawable(resources, option.icon, null))
     }
 
     private fun getBinding() = binding!!
